Importing checked search results into the contacts breaks on some numbers. A checked row whose phone has 11 characters but includes a space or another non-digit passes the import filter. The save then aborts partway and reports failure, with earlier contacts already written. The same number checked on two rows is also saved twice. The import should take only real 11-digit numbers, save each number once, and say clearly when every checked number was unusable.

When the import button is pressed, processClick walks datas and takes every checked row whose phone is non-empty and exactly 11 characters long. For each one it appends an entry built from "赚法_", the phone, "+" and the phone again. The length test is the only check on content. saveTelAND later splits that string and calls writeContacts once per entry. writeContacts reads characters 3 to 13 of the name part and puts each through Integer.valueOf to index zimus. Take a phone like "138 0000 00". It has 11 characters, so it is accepted today. Inside writeContacts the space at index 6 of "赚法_138 0000 00" makes Integer.valueOf throw. The catch in saveTelAND then shows "保存失败", but every entry before it is already in the contacts. A letter or dash in the number fails the same way.

Duplicates are a second gap. If two result rows carry 13800000000 and both are checked, two entries reach writeContacts. Each inserts its own raw contact named 赚法_BDIAAAAAAAA with the same number. Nothing in the loop notices the repeat.

I want to fix this where the entries are built, not inside writeContacts. By the time writeContacts runs, the batch is already half written, so a check there could only skip the entry with no way to tell the user. Filtering in processClick keeps the stored entry format unchanged, and saveTelAND and writeContacts stay as they are. For the test I use phone.matches("[0-9]{11}") instead of TextUtils.isDigitsOnly, because isDigitsOnly also accepts non-ASCII digits such as full-width ones. Those would be written to the phone row as they stand. The regex also covers the length test, so the separate length() == 11 check goes. The isEmpty check stays in front of it so a null phone is never dereferenced. To collapse duplicates I keep a HashSet of numbers already queued and append only when add returns true. That keeps the first row's position in the order. It needs imports for HashSet and Set.

Checked rows that fail the test are counted. I do not want a second toast on every import, because saveTelAND shows "正在保存" right away and the two would collide. So the count only matters when nothing usable is left. In that case the user now sees that the chosen numbers are invalid, not "请至少选择一个结果", which is wrong when they did select rows. With nothing checked at all, the old message stays. The comment next to the filter has to be updated to state the digit rule and the de-duplication.

A test should pin down a few cases. A checked "138 0000 00" yields no entry, and if it is the only checked row the invalid-number message appears. Two checked rows with 13800000000 produce exactly one ",赚法_13800000000+13800000000" entry before substring(1). A valid row next to an invalid one still imports the valid number and shows no invalid-number message.

@@ -37,7 +37,9 @@
 import cn.norvemex.purchase.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResActivity extends BaseActivity implements FooterListViewUtil.FooterScrollListener,
 		AdapterView.OnItemClickListener {
@@ -112,15 +114,23 @@
 		switch (v.getId()) {
 		case R.id.bt_import_num:
 			StringBuilder sb = new StringBuilder();
+			// Numbers already queued in this import, so a number checked on several rows is
+			// written only once.
+			Set<String> added = new HashSet<String>();
+			int skipped = 0;
 			for (SearchResData d : datas) {
 				if (d.isSel()){
-					if (!TextUtils.isEmpty(d.getPhone())
-							&& d.getPhone().length() == 11){
-						// Only checked rows whose phone has exactly 11 characters are taken, and
-						// other rows are skipped without notice. Each adds an entry like
-						// ",赚法_13800000000+13800000000": the part before "+" is the source for the
-						// contact name and the part after it is the number.
-						sb.append(",赚法_").append(d.getPhone()).append("+").append(d.getPhone());
+					String phone = d.getPhone();
+					if (!TextUtils.isEmpty(phone) && phone.matches("[0-9]{11}")){
+						// Only checked rows whose phone is exactly 11 ASCII digits are taken, since
+						// writeContacts turns every digit into a letter and fails on anything else.
+						// Each adds an entry like ",赚法_13800000000+13800000000": the part before
+						// "+" is the source for the contact name and the part after it is the number.
+						if (added.add(phone)) {
+							sb.append(",赚法_").append(phone).append("+").append(phone);
+						}
+					} else {
+						skipped++;
 					}
 				}
 			}
@@ -129,6 +139,8 @@
 				// saveTelAND yields no empty element. An empty builder means no usable row was
 				// selected.
 				saveTelAND(sb.substring(1));
+			} else if (skipped > 0) {
+				showToast("所选号码无效，无法导入");
 			} else {
 				showToast("请至少选择一个结果");
 			}
